The prices view has a `hideOldPrice` option that should keep the old price's space in the layout when only the normal price is shown. The option is private and starts as false, so no screen can turn it on and the space always collapses.

Screens need to read and set `hideOldPrice` on the view from code, before or after prices are bound, and displayed prices should follow a change immediately. The reserved space should fit the current product's price, not text left from an earlier one. Views that never touch the option must look as they do today.

The normal-price display already chooses between two ways of hiding the old price. With `hideOldPrice` set, `oldPriceView` becomes `View.INVISIBLE` and keeps its space; without it, the view becomes `View.GONE` and collapses. But `hideOldPrice` is a private `var` that starts as false, so nothing outside the class can change it. The `INVISIBLE` branch describes a supported layout that no screen can ask for.

The need is easy to see from the two kinds of display. With a clearance or special price, `oldPriceView` is visible and takes up room. With only a normal price, it is `GONE` and takes none. Two neighbouring products, one reduced and one not, can therefore be laid out differently. Reserving the space is what the existing comment promises, so I want to make that promise reachable rather than invent another mechanism.

The smallest step would be to drop `private`, but that leaves a trap. The flag is read only while a normal price is being shown, so setting it afterwards would do nothing until the next bind. A caller who binds first and configures second would see no effect and no error. I therefore give the property a setter that applies the new value to what is on screen. Its initial value stays false, and a Kotlin property initializer writes the field directly, so the setter does not run during construction.

The setter has to know what is on screen. Reading `normalPriceView.visibility` is tempting but unsafe: before the first bind, that visibility probably comes from the layout, and it says nothing about a bound price. I keep a small private boolean, `onlyNormalPriceShown`, which starts false, becomes true when the normal price alone is displayed, and becomes false when a reduced price is displayed. The setter acts only when it is true. Setting the option on a fresh view therefore just stores the value, and setting it while a special price is shown leaves the old price visible.

I also considered remembering the last `Prices` object and binding it again from the setter. The class is open and so is `bindPrices`, so a subclass may adjust the views after calling the parent method. A full second bind could overwrite those adjustments or run the override unexpectedly. Changing the option only concerns the hidden old-price view, so the setter touches only that view and keeps no reference to the model.

There is a second weakness in the reserving branch. `showNormalPrice` writes text to `normalPriceView` and leaves the text of `oldPriceView` alone. An invisible view is still measured, so where its size depends on its text, the reserved space would follow whatever was bound earlier. When space is reserved, I copy the text of `normalPriceView` into `oldPriceView`. The normal price is also what that view displays for a reduced product, so the reserved space matches what the same product would need there.

Take a view that first shows a special price of "£800" with an old price of "£1,000", and is then bound to a product with only a normal price of "£20". Today `normalPriceView` shows "£20", and `oldPriceView` becomes `GONE` while still holding "£1,000". With the option left at false, the new code gives exactly that result, including the leftover text. With the option set to true, `oldPriceView` is `INVISIBLE` and holds "£20", so it no longer takes its size from "£1,000".

Now take the same "£20" product, already bound with the option off, and then set `hideOldPrice` to true. `onlyNormalPriceShown` is true, so the old-price view goes from `GONE` to `INVISIBLE` at once and receives "£20". Setting the option back to false makes it `GONE` again. The text may stay "£20" after that, which is harmless because a `GONE` view is neither drawn nor given space.

The clearance and special displays now both have to clear `onlyNormalPriceShown`. Their bodies do the same thing today apart from where the reduced price comes from: `prices.clearancePrice` in one and `prices.getSpecialPrice()` in the other. Adding the state change to both copies would invite one of them to drift, and a missed reset would let the setter hide a visible old price. I move the shared body into one private function that takes the two texts as nullable `CharSequence` values. That type accepts a plain or nullable string, so I do not have to assume more about `Prices` than the present assignments do.

One cost deserves mention. When space is reserved, two views hold the same text, one visible and one invisible. A UI test that looks up a view by price text alone may match both, so it should also check the id or that the view is displayed. Limiting the copy to the reserving case means that only screens which opt in are affected. The option is also not part of any saved view state here, so a screen that recreates its views should set it again, as it would for any value configured in code.

Tests should pin down the default first: after a normal bind, `oldPriceView` is `GONE` and its text is untouched. They should then cover setting the option before a bind, setting it after a bind, and switching it off again, checking visibility each time. A special bind followed by a normal bind should show that the reserved text is the new product's price. Finally, toggling the option before any bind should change no view, and toggling it during a clearance or special display should leave the old price visible with its text intact.

@@ -11,13 +11,32 @@
 
 /**
  * Widget to show prices info. It will show the prices according to the data
+ *
+ * Set [hideOldPrice] to keep the space of the old price when a product has only a normal price.
  */
 open class PoqPricesView(
     context: Context,
     attrs: AttributeSet
 ) : LinearLayoutCompat(context, attrs) {
 
-    private var hideOldPrice = false
+    /**
+     * Whether the hidden old-price view keeps its space in the layout while only the normal price
+     * is shown. It is off by default, and the space then collapses.
+     *
+     * It can be changed at any time. Prices that are already displayed follow the new value.
+     */
+    var hideOldPrice = false
+        set(value) {
+            field = value
+            // A reduced price keeps its old price visible, and before the first bind there is no
+            // price to reserve space for.
+            if (onlyNormalPriceShown) {
+                updateHiddenOldPrice()
+            }
+        }
+
+    // True while the last bind displayed only the normal price; false before the first bind.
+    private var onlyNormalPriceShown = false
     private val normalPriceView: TextView
     private val specialPriceView: TextView
     private val oldPriceView: TextView
@@ -37,14 +56,7 @@
      * @param prices is the [Prices] object with the required information
      */
     private fun showClearancePrices(prices: Prices) {
-        specialPriceView.text = prices.clearancePrice
-        oldPriceView.text = prices.normalPrice
-
-        // The normal price is shown in the old-price view here, so the normal-price view is hidden
-        // to avoid showing it twice.
-        normalPriceView.visibility = View.GONE
-        specialPriceView.visibility = View.VISIBLE
-        oldPriceView.visibility = View.VISIBLE
+        showReducedPrice(prices.clearancePrice, prices.normalPrice)
     }
 
     /**
@@ -57,9 +69,8 @@
 
         normalPriceView.visibility = View.VISIBLE
         specialPriceView.visibility = View.GONE
-        // With hideOldPrice the old-price view keeps its space in the layout as INVISIBLE;
-        // otherwise GONE collapses it.
-        oldPriceView.visibility = if (hideOldPrice) View.INVISIBLE else View.GONE
+        onlyNormalPriceShown = true
+        updateHiddenOldPrice()
     }
 
     /**
@@ -68,16 +79,44 @@
      * @param prices is the [Prices] object with the required information
      */
     private fun showSpecialPrice(prices: Prices) {
-        specialPriceView.text = prices.getSpecialPrice()
-        oldPriceView.text = prices.normalPrice
+        showReducedPrice(prices.getSpecialPrice(), prices.normalPrice)
+    }
 
+    /**
+     * Display a reduced price together with the price it replaces.
+     *
+     * @param reducedPrice is the clearance or special price
+     * @param oldPrice is the price before the reduction
+     */
+    private fun showReducedPrice(reducedPrice: CharSequence?, oldPrice: CharSequence?) {
+        onlyNormalPriceShown = false
+        specialPriceView.text = reducedPrice
+        oldPriceView.text = oldPrice
+
+        // The normal price is shown in the old-price view here, so the normal-price view is hidden
+        // to avoid showing it twice.
         normalPriceView.visibility = View.GONE
         specialPriceView.visibility = View.VISIBLE
         oldPriceView.visibility = View.VISIBLE
     }
 
     /**
-     * Bind the price information to the view
+     * Hide the old-price view while only the normal price is displayed.
+     */
+    private fun updateHiddenOldPrice() {
+        if (hideOldPrice) {
+            // An INVISIBLE view is still measured, so it gets the current price instead of the
+            // text of an earlier bind.
+            oldPriceView.text = normalPriceView.text
+            oldPriceView.visibility = View.INVISIBLE
+        } else {
+            oldPriceView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Bind the price information to the view. [hideOldPrice] can be set before or after this call.
+     *
      * @param prices is the [Prices] object that contains the price info
      */
     open fun bindPrices(prices: Prices) {
